The weak password checker cannot be stopped once a check is underway. A presenter that starts a check and then has the user leave the screen, or go back and change the password, still receives onSuccess or onFailure later. That can advance a flow the user has already abandoned, or report on a password that is no longer in the field. Callers need a way to tell the checker that results of checks already started are no longer wanted, while checks started afterwards keep reporting normally. Reporting of transport errors for diagnostics should not be lost.

Today checkWeakPwd builds an ApiRequest for CommonAccount.checkWeakPwd and hands an anonymous AsyncStringRequestTask to TaskExecutor.executor. Once that happens the checker keeps no handle on the outcome. Whatever comes back ends in callback.onSuccess() or callback.onFailure(...), no matter how long ago the check started or what the caller has done since. Callers construct the checker with an anonymous FailureCallback that probably moves the screen forward on success, for example completing registration or a password reset. A late answer therefore acts on state the user may already have left.

What is missing is a way to say "results of checks I started so far are no longer wanted". I want a public cancel() on the checker. Every check started before the cancel stays silent towards the callback. A check started after the cancel reports as it does today. Because each caller builds its own checker, this works per instance, which is the right scope.

The library class probably extends the platform's async task type, given executeOnExecutor, so cancelling the task itself is an obvious alternative. It has drawbacks, though. The checker would have to keep a reference to the last task, a cancel of that task may not stop the reply from being delivered, and it only covers the most recent task. A generation counter, kept entirely in this file, is simpler and covers every outstanding check. The checker gets a private AtomicInteger named generation. checkWeakPwd reads it into a final local startedAt just before it creates the task, and cancel() increments it. When the reply arrives, a small helper isSuperseded(startedAt) compares the current value with the captured one, and any difference means a cancel happened in between. I use AtomicInteger, not a plain int, because cancel() may be called from a different thread than the one delivering the reply. It needs a new java.util.concurrent.atomic import.

The helper's name matters. Inside the anonymous subclass, an unqualified call resolves against the subclass's own methods first. If the helper were called isCancelled, it would collide with the task type's own isCancelled(), and the int argument would then fail to compile. isSuperseded is unlikely to clash with anything in the task hierarchy.

Two places inside the task need the check. In onSuccess it goes first, before the BaseResponse is parsed, so a superseded check stops all three outcomes: the 10002/20001 parse failure, the 10000 server error, and the plain onSuccess. In onFailure the error code is still worked out as before, 20107 by default or the HttpException code. Only the callback.onFailure(10001, errorCode, ...) call is skipped when superseded, and AppConfig.reportError still runs. That keeps transport problems visible in error reporting even when the user no longer cares about the answer. The comment above that block has to say so, because it currently promises both steps unconditionally.

The immediate no-network failure (10001, 20100) is synchronous. It reaches the callback before checkWeakPwd returns, so cancel() cannot come between start and result there, and it needs no change. Token loading and PasswordEncoder.encode stay exactly as they are, and the request parameters and method name do not change, so nothing the server sees is different.

An example with the present lines: a check starts, cancel-like intent exists only in the caller's head, and the server answers with errorCode 0, so callback.onSuccess() fires. With the new lines the counter starts at 0 and the check captures startedAt = 0. cancel() moves the counter to 1, and when the same reply arrives isSuperseded(0) is true, so nothing reaches the callback. A second example: after that cancel the user submits again. That check captures startedAt = 1, and a reply with errorCode 0 leads to onSuccess as before. If instead the transport fails with an HttpException, the callback gets onFailure(10001, that code, message), and a check started before the cancel that fails the same way only reaches AppConfig.reportError.

For callers that never call cancel(), nothing changes. The counter stays at 0, every check captures 0, and isSuperseded is always false, so every existing use of the checker compiles and gets the same callbacks in the same order. cancel() is purely additive. One deliberate choice is that starting a new check does not silently drop the previous one. Doing so would change behaviour for callers that today rely on every check reporting, so superseding happens only through an explicit cancel().

The header comment of the class describes the outcomes and should mention that cancel() keeps earlier checks from reaching the callback. The field gets a short comment explaining what the counter means, and cancel() documents that transport errors are still reported.

A test should pin down several cases. Without cancel, success, server error, parse failure and transport failure reach the callback exactly as now. After cancel, a pending check's success, server error and parse failure produce no callback at all. A pending transport failure produces no callback but still reaches reportError. A check started after cancel reports normally. Calling cancel twice between checks changes nothing beyond the first call.

@@ -3,7 +3,8 @@
  * outcome through a FailureCallback. Each call reloads the UserSession token and uses it with
  * PasswordEncoder to encode the password before adding it to the request. The request then runs on
  * TaskExecutor.executor. A parsed reply with errorCode zero leads to onSuccess; non-zero codes,
- * unparseable bodies and transport errors lead to onFailure.
+ * unparseable bodies and transport errors lead to onFailure. A call to cancel() keeps every check
+ * started before it from reaching the FailureCallback.
  */
 package account.api;
 
@@ -21,6 +22,8 @@
 import net.jalvovia.async.AsyncStringRequestTask;
 import net.jalvovia.async.TaskExecutor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The weak password checker
  */
@@ -34,6 +37,11 @@
      * check.
      */
     public final UserSession cipherHelper;
+    /**
+     * Incremented by cancel(). A check remembers the value at its start and delivers its result
+     * to the callback only if the value is still the same when the reply arrives.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public WeakPwdChecker(Context context, AppConfig config, FailureCallback callback) {
         this.context = context;
@@ -54,10 +62,14 @@
         ApiRequest request = new ApiRequest(context, config, "CommonAccount.checkWeakPwd");
         request.addParam("account", account);
         request.addParam("pwd", PasswordEncoder.encode(pwd, cipherHelper.getToken()));
+        final int startedAt = generation.get();
         new AsyncStringRequestTask(context, request) {
 
             @Override
             public void onSuccess(String data) {
+                if (isSuperseded(startedAt)) {
+                    return;
+                }
                 BaseResponse response = new BaseResponse();
                 if (!response.parse(data)) {
                     callback.onFailure(10002,
@@ -78,14 +90,30 @@
             @Override
             public void onFailure(Exception e) {
                 // Transport failures report category 10001, with the HttpException code or 20107
-                // for any other exception, and are then passed to AppConfig.reportError.
+                // for any other exception, unless the check was cancelled, and are then always
+                // passed to AppConfig.reportError.
                 int errorCode = 20107;
                 if (e instanceof HttpException) {
                     errorCode = ((HttpException) e).getErrorCode();
                 }
-                callback.onFailure(10001, errorCode, e.getMessage());
+                if (!isSuperseded(startedAt)) {
+                    callback.onFailure(10001, errorCode, e.getMessage());
+                }
                 AppConfig.reportError(errorCode, e.getMessage(), e);
             }
         }.executeOnExecutor(TaskExecutor.executor, new Void[0]);
     }
+
+    /**
+     * Keeps every check started before this call from reaching the callback. Checks started
+     * afterwards report as usual. Transport errors of cancelled checks are still passed to
+     * AppConfig.reportError.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isSuperseded(int startedAt) {
+        return generation.get() != startedAt;
+    }
 }
